The nine on/off switches of the media telemetry can only be read one at a time, each through its own getter. Code that wants to know which switches are on, or wants to handle a switch as a value, has to spell out all nine by hand. Inside the message each switch is also repeated in its storage, reading, writing and getter, with its field number typed twice. Let callers ask for all switches that are on, in field order, and ask about any one switch by identity. Existing getters, parsing and encoded bytes must stay exactly as they are.

Today every switch is its own boolean field. The parsing constructor has one case per switch, from field 3 to field 11, each assigning one boolean. `writeTo` has nine matching `if` lines, and nine getters return the nine booleans. Nothing in the class represents a switch as such, so there is nothing to hand to a caller who wants to talk about switches in general.

That has two costs. For callers, a question like "which switches are on" becomes nine calls and nine pieces of glue. The packet decoder already makes those nine calls one after another and keeps each answer in its own local. For the message itself, the field number of each switch stands once in the parsing cases and once in the writing lines, and nothing but care keeps the two in agreement. If one side said 9 and the other 10, the class would still compile and would re-encode a switch under the wrong number.

The smallest answer would be a method that calls the nine getters and collects the true ones. I don't like it, because it adds a fifth place where all nine switches are spelled out. The feature and the repetition have the same root, the lack of a type for a switch, so I prefer to introduce that type and let storage, reading and writing follow from it.

So I add a nested public enum, `Switch`, with one constant per switch, each carrying its field number. The message then holds a set of the switches that are on, in place of nine booleans. The number of a switch is stated exactly once, and both the parser and `writeTo` take it from there.

A plain `int` bit mask would store the same information and also shrink the code. But it would either leak bit positions to callers or need a translation back into something readable, and that translation is the enum again. `EnumSet` is a bit mask inside anyway, and it gives me `contains`, `add`, `remove` and ordered iteration from the standard library, so the mask has nothing to offer here.

The order of iteration is the detail I care most about. The file's header says equality compares encoded bytes, so the order in which switches are written is part of what equality means. `EnumSet` iterates in declaration order regardless of the order of insertion, and I declare the constants by ascending field number. The loop in `writeTo` therefore gives fields 3 to 11 in the same order as the present `if` lines. I note this beside both the enum and the loop, since someone tidying the constants alphabetically would silently change the bytes.

Take the input bytes 28 01 18 01, which is field 5 true followed by field 3 true. Under the present lines `muteEnabled` and `recordingEnabled` become true, and `writeTo` gives 18 01 28 01, because it tests recording before mute. Under the new lines the set receives `MUTE` and then `RECORDING`, iterates as `RECORDING`, `MUTE`, and the output is again 18 01 28 01. A `HashSet` would not promise that, and a `LinkedHashSet` would give the arrival order, 28 01 18 01, which is wrong.

The second thing to get right is a repeated field. With 18 01 18 00 the present case for field 3 assigns true and then false, so `isRecordingEnabled` returns false and nothing is written for it. If the new code only added to the set on true, the first occurrence would stick and the answer would flip to true. So a value of false has to take the switch out of the set again. Both sequences then end as they do now: the last occurrence wins.

Unknown field numbers must keep going the way they go today. The present `default` returns false for anything that has no case. I keep the cases for the mode and the ids, and let `default` look the number up among the switches. If no constant has it, as for field 12, the lambda still returns false without reading anything from the input. If one has it, the value is read with `readBool` and the lambda returns true, as each of the nine cases does now. The lookup is a short loop over nine constants, and I see no need for a table.

Initialisation needs a quick check because the parsing constructor fills the set. It calls `this()` first, and the set is created by a field initializer, which runs as part of that call. By the time `readFields` hands the first tag to the lambda, the empty set exists. The field can be final, since only its contents change, and only while parsing. A message made with the no-argument constructor simply keeps an empty set, which corresponds to nine false booleans.

The nine getters stay, with the same names and the same results, each asking about its own constant. This matters more than it may seem. The packet decoder reads `isRecordingEnabled` into a local called `soundEnabled`, and `isSoundEnabled` into `vibrateEnabled`, so the names on the two sides don't line up. I can't settle from the code which wording is right, and it isn't part of this task. What I can do is name each constant after its existing getter and keep it on its existing number, so that every caller gets the same bit as before.

For callers there are two new questions to ask: whether a given switch is on, and which switches are on. The second must not hand out the message's own set, because a caller could then alter a parsed message and with it the encoded bytes. An unmodifiable view is enough. A copy would be safe too, but nothing changes the set once parsing is done, so a view never shifts under its reader and costs next to nothing. It also keeps the field order, which makes it pleasant to show or iterate.

The header comment stays true in what it says about false values being dropped: only switches that are on are in the set, so only those are written. An explicit false and an absent field both leave a switch out, so they still look alike to equality and to the new methods. I mention that on the method that returns the set, because a reader could otherwise take a missing switch to mean that the band sent nothing about it. I also add a sentence to the header saying where the switches are listed.

A test should pin the numbers first: for each field from 3 to 11, parse a message with only that field true, check that its getter and no other returns true, that the returned set holds exactly that switch, and that encoding gives back the same bytes. Beyond that I want 28 01 18 01 to encode as 18 01 28 01, 18 01 18 00 to leave the set empty, and an attempt to add to the returned set to throw `UnsupportedOperationException`. Together these cover the places where the new storage could drift from the nine booleans.

@@ -4,6 +4,7 @@
  * BandMessage.readFields. Ids grow through addInts and go back out through writeInts. Because
  * writeTo always packs the ids and drops false and zero values, equality, which compares encoded
  * bytes, treats packed and unpacked input, and absent and explicit defaults, as the same.
+ * The switches and their field numbers are listed once, in Switch; reading and writing go by it.
  */
 package app.proto;
 
@@ -17,12 +18,46 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The band's media telemetry: mode, item ids and the switches of recording and playback.
  */
 public final class FeatureFlags extends BandMessage implements MessageOrBuilder {
+    /**
+     * The on/off switches, each with its field number. Keep them in ascending field order: writeTo
+     * sends them in the order they are declared here.
+     */
+    public enum Switch {
+        RECORDING(3),
+        PAUSE(4),
+        MUTE(5),
+        LOOP(6),
+        REPEAT(7),
+        SHUFFLE(8),
+        SOUND(9),
+        VIBRATION(10),
+        LIGHT(11);
+
+        private final int number;
+
+        Switch(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns the switch with the given field number, or null if there is none.
+         */
+        private static Switch forNumber(int number) {
+            for (Switch candidate : values()) {
+                if (candidate.number == number) return candidate;
+            }
+            return null;
+        }
+    }
+
     public static final Parser<FeatureFlags> PARSER = new AbstractParser<FeatureFlags>() {
         @Override
         public FeatureFlags parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -38,15 +73,10 @@
      * empty list itself is never added to.
      */
     private List<Integer> ids = Collections.emptyList();
-    private boolean recordingEnabled;
-    private boolean pauseEnabled;
-    private boolean muteEnabled;
-    private boolean loopEnabled;
-    private boolean repeatEnabled;
-    private boolean shuffleEnabled;
-    private boolean soundEnabled;
-    private boolean vibrationEnabled;
-    private boolean lightEnabled;
+    /**
+     * The switches that are on. Filled only while parsing.
+     */
+    private final Set<Switch> enabledSwitches = EnumSet.noneOf(Switch.class);
 
     private FeatureFlags() {
     }
@@ -79,40 +109,52 @@
         return ids.size();
     }
 
+    /**
+     * Returns a read-only view of the switches that are on, in field order. A switch that was sent
+     * as false and one that was not sent at all are both left out.
+     */
+    public Set<Switch> getEnabledSwitches() {
+        return Collections.unmodifiableSet(enabledSwitches);
+    }
+
+    public boolean isEnabled(Switch which) {
+        return enabledSwitches.contains(which);
+    }
+
     public boolean isRecordingEnabled() {
-        return recordingEnabled;
+        return isEnabled(Switch.RECORDING);
     }
 
     public boolean isPauseEnabled() {
-        return pauseEnabled;
+        return isEnabled(Switch.PAUSE);
     }
 
     public boolean isMuteEnabled() {
-        return muteEnabled;
+        return isEnabled(Switch.MUTE);
     }
 
     public boolean isLoopEnabled() {
-        return loopEnabled;
+        return isEnabled(Switch.LOOP);
     }
 
     public boolean isRepeatEnabled() {
-        return repeatEnabled;
+        return isEnabled(Switch.REPEAT);
     }
 
     public boolean isShuffleEnabled() {
-        return shuffleEnabled;
+        return isEnabled(Switch.SHUFFLE);
     }
 
     public boolean isSoundEnabled() {
-        return soundEnabled;
+        return isEnabled(Switch.SOUND);
     }
 
     public boolean isVibrationEnabled() {
-        return vibrationEnabled;
+        return isEnabled(Switch.VIBRATION);
     }
 
     public boolean isLightEnabled() {
-        return lightEnabled;
+        return isEnabled(Switch.LIGHT);
     }
 
     private FeatureFlags(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -125,16 +167,13 @@
                 // per tag. addInts checks the tag's wire type, handles either form, and appends to
                 // whatever earlier occurrences added.
                 case 2: ids = addInts(ids, tag, in); return true;
-                case 3: recordingEnabled = in.readBool(); return true;
-                case 4: pauseEnabled = in.readBool(); return true;
-                case 5: muteEnabled = in.readBool(); return true;
-                case 6: loopEnabled = in.readBool(); return true;
-                case 7: repeatEnabled = in.readBool(); return true;
-                case 8: shuffleEnabled = in.readBool(); return true;
-                case 9: soundEnabled = in.readBool(); return true;
-                case 10: vibrationEnabled = in.readBool(); return true;
-                case 11: lightEnabled = in.readBool(); return true;
-                default: return false;
+                default:
+                    Switch named = Switch.forNumber(tag >>> 3);
+                    if (named == null) return false;
+                    // The last occurrence of a field wins, so a later false takes the switch out.
+                    if (in.readBool()) enabledSwitches.add(named);
+                    else enabledSwitches.remove(named);
+                    return true;
             }
         });
     }
@@ -145,14 +184,8 @@
         // writeInts writes nothing for an empty list; otherwise it writes one packed field: ids
         // [1, 300] give tag 0x12, length 3, then 01 AC 02.
         writeInts(output, 2, ids);
-        if (recordingEnabled) output.writeBool(3, true);
-        if (pauseEnabled) output.writeBool(4, true);
-        if (muteEnabled) output.writeBool(5, true);
-        if (loopEnabled) output.writeBool(6, true);
-        if (repeatEnabled) output.writeBool(7, true);
-        if (shuffleEnabled) output.writeBool(8, true);
-        if (soundEnabled) output.writeBool(9, true);
-        if (vibrationEnabled) output.writeBool(10, true);
-        if (lightEnabled) output.writeBool(11, true);
+        // An EnumSet iterates in declaration order, whatever order the switches arrived in, so they
+        // always go out by ascending field number. Equality relies on that.
+        for (Switch enabled : enabledSwitches) output.writeBool(enabled.number, true);
     }
 }
